The popup base class offers an onDismiss hook that subclasses are told to override, but nothing ever calls it. Whether the popup closes through an outside touch, the Back key or an explicit dismiss(), a subclass's onDismiss never runs. The only thing notified is the single listener a caller passes to setOnDismissListener.

Subclasses should get their onDismiss called every time the popup closes, whether or not a caller has set a listener. A caller's listener should still be notified, after the hook. Clearing the caller's listener must not silence the hook.

The class declares `protected void onDismiss()` with an empty body and a comment saying it exists for subclasses to override. Nothing in the class calls it. The constructor creates the `PopupWindow` and installs a touch interceptor. That interceptor calls `popupWindow.dismiss()` on `ACTION_OUTSIDE`, and `dismiss()` calls the same thing. Neither path reaches `onDismiss()`. The only dismissal notification the window delivers goes to whatever `OnDismissListener` it holds. That listener is set only by `setOnDismissListener`, which passes the caller's listener straight to `popupWindow.setOnDismissListener`.

So the hook is dead. A subclass such as `mate_ActionPopup` that overrides `onDismiss()` to reset state or release something gets no call on any route. This is worse than a missing feature, because the hook looks supported and the companion hook `onPrepare()` does run from `configurePopup`. Someone overriding both would reasonably expect symmetry.

There is a second route to dismissal that the class does not initiate at all. `configurePopup` sets the window focusable and outside-touchable and always gives it a background drawable. Under those settings the platform window can close itself, for example on the Back key. That route also ends in the window's dismiss listener and nowhere else. So the only reliable place to hang the hook is the window's own `OnDismissListener`, not the two `dismiss()` call sites in this class.

Patching `dismiss()` and the interceptor to call `onDismiss()` directly is tempting, because those are the two places the class visibly closes the window. But that misses the Back-key route entirely. It would also double-fire if I later added the listener path too. Putting the call in the window's listener covers every close, including ones the class never sees, and calls the hook exactly once per dismissal.

The window holds a single listener, and today `setOnDismissListener` overwrites it. I therefore need the class to own that slot permanently. The constructor installs an internal `PopupWindow.OnDismissListener` right after creating `popupWindow`. Its `onDismiss()` first calls `mate_BasePopup.this.onDismiss()` and then forwards to a stored caller listener if one is set.

The qualified `mate_BasePopup.this` matters. Inside the anonymous class, a bare `onDismiss()` would resolve to the listener's own method and recurse.

The caller's listener moves into a new protected field, `dismissListener`, which starts as null. `setOnDismissListener` keeps its exact signature, so `mate_ActionPopup` and any other caller compile unchanged. It now only stores the argument in that field. A later call still replaces an earlier one, as before.

Passing null now removes the caller's listener but leaves the hook running. Previously, passing null cleared the window's listener outright. That is the one behaviour difference a caller of `setOnDismissListener` could notice, and it is the wanted one.

I call the hook before the caller's listener on purpose. The subclass owns the popup's internals, so it should finish its cleanup before outside code reacts to the close. For example, outside code might immediately reconfigure or reshow the popup. The reverse order would let a caller observe a half-torn-down subclass.

Take a concrete case. A subclass overrides `onDismiss()` to set a `closed` flag to true, and a caller registers listener L. Today an outside touch sends `ACTION_OUTSIDE`, the interceptor calls `popupWindow.dismiss()`, the window invokes L, and `closed` stays false forever. With the internal listener, the same touch sets `closed` to true first and then invokes L once.

Now take the same subclass after the caller calls `setOnDismissListener(null)` and the user presses Back. Today the window has no listener, so nothing runs at all. Afterwards `closed` becomes true and nothing else is forwarded, because `dismissListener` is null.

There are some edge cases. A subclass whose `onDismiss()` itself calls `dismiss()` should be harmless, because the platform's `dismiss()` probably returns early once the window is no longer showing; that is worth confirming in a test. A subclass that reaches into the protected `popupWindow` and calls `setOnDismissListener` on it directly would displace the internal listener and silence the hook again. Nothing in this class does that, and `mate_ActionPopup` probably goes through the public method as well, but it is a caveat worth noting in review. The touch interceptor's outside-touch branch is unchanged in logic: it still dismisses and returns true, and returns false otherwise.

Several comments become false and need mending. The file header lists what the constructor sets up, and it should now mention the dismissal routing. The class javadoc names only `onPrepare` as an overridable hook. The `onDismiss()` javadoc should say when it runs and in what order. The `setOnDismissListener` comment says the listener is passed straight to the window, which is no longer true. The `dismiss()` and interceptor comments describe which listeners a close reaches. No new import is needed, since `PopupWindow` is already imported and its nested listener type can be named through it as `PopupWindow.OnDismissListener`.

A test should pin down five things. The first is that a subclass's overridden `onDismiss()` runs exactly once when `dismiss()` is called on a showing popup. The second is that a listener set through `setOnDismissListener` runs after the hook, which can be checked by recording call order into a shared list. The third is that after `setOnDismissListener(null)` the hook still runs and nothing else does. The fourth is that a second `setOnDismissListener` call replaces the first, so only the newer listener fires. The fifth is that an `ACTION_OUTSIDE` event delivered to the interceptor produces the same hook-then-listener sequence as an explicit `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single android.widget.PopupWindow so callers can give it content, a background and a
  * dismiss listener, then have configurePopup apply a fixed set of window settings. The constructor
- * creates the PopupWindow, installs a touch interceptor that closes it on outside touches, and
- * looks up a WindowManager. Content set by either setContentView overload is held in contentView
+ * creates the PopupWindow, installs a touch interceptor that closes it on outside touches, routes
+ * every dismissal through the onDismiss hook before any caller listener, and looks up a
+ * WindowManager. Content set by either setContentView overload is held in contentView
  * and pushed to the window at once. configurePopup later requires that field and reapplies it.
  * Strings such as service names, an error message and a default color are produced at run time by
  * decodeText from XOR byte tables.
@@ -24,7 +25,8 @@
 
 /**
  * Each instance owns one PopupWindow; subclasses reach it through the protected fields and can
- * override the empty onPrepare hook, which configurePopup calls.
+ * override the empty onPrepare hook, which configurePopup calls, and the empty onDismiss hook,
+ * which runs each time the popup closes.
  */
 public class mate_BasePopup {
 	static int rowIndex = 0;
@@ -44,6 +46,9 @@
 	// 窗口对应的Drawble
 	protected Drawable backgroundDrawable = null;
 
+	// Listener given through setOnDismissListener; called after onDismiss on every dismissal
+	protected PopupWindow.OnDismissListener dismissListener = null;
+
 	/**
 	 * Builds the PopupWindow from the given context right away, so every other method can use
 	 * popupWindow without a null check. The context is kept for the later service lookup in
@@ -56,6 +61,19 @@
 		
 		// 监听
 		popupWindow = new PopupWindow(context);
+		// The window holds one dismiss listener. This one is installed once and never replaced, so
+		// the onDismiss hook runs for every way the popup closes (outside touch, Back key or
+		// dismiss()); the caller's listener, if any, is forwarded to afterwards.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mate_BasePopup.this.onDismiss();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		// The interceptor sees touches before the popup's own handling; returning false passes a
 		// touch on, returning true consumes it.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -133,7 +151,8 @@
 				}
 				// ACTION_OUTSIDE arrives for touches outside the popup's bounds, which
 				// configurePopup enables with setOutsideTouchable(true). Such a touch closes the
-				// popup and is consumed, so nothing underneath reacts to it.
+				// popup, which runs onDismiss and then any caller listener, and is consumed, so
+				// nothing underneath reacts to it.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					popupWindow.dismiss();
 					return true;
@@ -150,6 +169,8 @@
 
 	/**
 	 * 供子类重写
+	 * Runs each time the popup closes, whatever closed it, before any listener set through
+	 * setOnDismissListener.
 	 */
 	protected void onDismiss() {
 
@@ -354,18 +375,19 @@
 	}
 
 	/**
-	 * Passed straight to the PopupWindow, which holds one listener, so a later call replaces an
-	 * earlier one. Callers learn through it that the outside-touch interceptor or dismiss() closed
-	 * the popup.
+	 * Stores the caller's listener; the window itself keeps the internal listener set in the
+	 * constructor, which calls onDismiss first and then this one. A later call replaces an earlier
+	 * listener, and null removes it without stopping the onDismiss hook. Callers learn through it
+	 * that the outside-touch interceptor, the window itself or dismiss() closed the popup.
 	 */
 	public void setOnDismissListener(
 			android.widget.PopupWindow.OnDismissListener onDismissListener) {
-		popupWindow.setOnDismissListener(onDismissListener);
+		this.dismissListener = onDismissListener;
 	}
 
 	/**
-	 * This is the same call the touch interceptor makes for outside touches, so both routes reach
-	 * any listener set through setOnDismissListener.
+	 * This is the same call the touch interceptor makes for outside touches, so both routes run
+	 * onDismiss and then reach any listener set through setOnDismissListener.
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
